The audio player can only change its volume in one jump. A caller who wants music to swell in or die away has to send a stream of volume changes, and changes sent close together can take effect in the wrong order. Let a caller ask once for a gradual change from one level to another over a given time. The ramp should advance only while audio is being fed, so that pausing or reaching the end of the clip holds it and resuming carries it on. Setting the volume directly should cancel any ramp. Playback without a ramp must behave as before.

Today the only volume control is setVolume, which takes one level and hands it to the handler thread. Nothing in the player knows about a level that moves over time, so a fade-in at the start of a clip or a fade-out under speech has to be built by the caller from many small setVolume calls.

That is awkward for more than convenience. setVolume uses postAtFrontOfQueue, and each front post lands ahead of the ones already waiting. If a caller sends 0.8 and then 0.6 while a feed pass is busy, the queue holds 0.6 first and 0.8 second, so the level ends at 0.8. A ramp made of quick steps can therefore finish on a stale value. A caller's own timer also knows nothing of when the feed loop is paused or has run out.

The natural driver is the feed loop itself. feedRunnable runs on the handler thread, already holds a non-null codecState inside its check, and reposts itself with a delay of 7 ms until isEnded is true. That is fine enough for a smooth ramp, and it needs no second timer. So I want one call, fadeVolume, taking a start level, an end level and a duration, and I let each pass set the level that is due.

I considered posting the fade request to the handler like the other controls. It goes wrong both ways. Posted at the front, a fade asked for right after setVolume would run before it and then be cancelled by it. Posted at the back, a fade asked for just before setVolume would start after it and override the newer call. pause also clears every pending callback, so a queued request could vanish altogether.

Instead I keep the request in a volatile field, volumeFade, which fadeVolume writes directly on the calling thread and each pass reads. setVolume clears the field on the calling thread before it posts. If a pass has already picked up the old fade, it can still apply one step, but the posted setVolume runs after that pass on the same thread and has the last word. The newest request wins without any queue juggling.

The progress of a fade is mutable, yet it needs no lock. Its levels and duration are final, and the counters are touched only from the feed pass and from the runnable that pause posts, both of which run on the handler thread. The caller's thread only ever swaps the reference.

One trap is clearing the field when a fade completes. If the handler thread wrote null just after a caller had stored a new fade, the new one would be lost. So a completed fade stays where it is and marks itself finished, and later passes skip it. It costs one small object and removes the race.

Progress has to come from a clock and not from counting passes. A pass takes time of its own on top of the 7 ms delay, and callers also use requestFeed, which runs an extra pass. Counting passes would make the fade too slow in the first case and too fast in the second. I add the time since the previous pass, read from SystemClock.uptimeMillis, which is the clock that Handler delays are based on.

Take a fade from 0 to 1 over 700 ms. The first pass has no earlier pass to measure from, so it sets 0. A pass 7 ms later sets 0.01, one at 350 ms sets 0.5, and the first pass at or past 700 ms sets exactly 1 and marks the fade finished. I return the end level itself there, so rounding cannot leave the volume slightly off target.

Now pause that fade at 350 ms and resume ten seconds later. If the old timestamp stayed, the first pass back would add ten seconds and jump straight to 1. So pause forgets the timestamp of the last pass, the first pass after resuming sets 0.5 again, and the next one moves on from there. The end of the clip needs the same treatment, because the loop stops there too and a caller may seek and ask for another feed. That is why the isEnded check gains an else branch.

A fade requested before playback starts simply waits, since no pass has run. I apply the fade ahead of step and drainAudio, so the start level is set before that pass hands over any sound. What CodecState does with a level that arrives before its audio output exists still has to be checked; if it ignores one, the next pass sends the current level again, as long as the fade is unfinished.

I ask for the start level explicitly and do not begin from the current one. The player does not remember what it last set, and a remembered value would be risky: a pass could read it before a setVolume sent just ahead of the fade had run. The cost is that a caller who reverses a fade halfway has to pick the level to turn from. A duration of zero or less goes straight to the end level on the next pass, which also keeps the division safe. For a plain instant change setVolume remains the right call, as it does not wait for a pass.

Existing callers use start, pause, requestFeed, seekTo, setVolume and stop, and none of those signatures change. With no fade requested volumeFade is null, so a pass does the same step, drainAudio and repost as now, and setVolume still posts its level at the front. The comment at the top of the file says every public control method posts work to the looper, so it needs to name the fade as the exception, and the comment on feedRunnable should mention the extra work.

Tests should pin the arithmetic and the ordering. With a controlled clock, I would check the levels at 0, 350 and 700 ms, that a long pause leaves the level where it was, and that zero duration gives the end level at once. Two more cases matter: setVolume during a fade leaves its own level in place on later passes, and a second fade replaces the first even when the first has just finished.

@@ -3,7 +3,8 @@
  * thread's looper, so CodecState methods are only called from there. start runs setUp the first
  * time, then begins a feed loop that decodes, drains audio to the sink and reposts itself every 7
  * ms until the clip has ended. pause, stop and volume changes are posted at the front of the
- * queue, so they run before pending feed passes.
+ * queue, so they run before pending feed passes. A volume fade is the one control that is not
+ * posted: it is stored, and each feed pass moves it on, so it only advances while audio is fed.
  */
 package audioplayer;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import media.AudioConfig;
 
@@ -23,6 +25,13 @@
     public Handler handler;
     public CodecState codecState;
 
+    /**
+     * The latest fade asked for, or null when there is none. Callers replace it from their own
+     * thread; its progress is only touched on the handler thread. A finished fade is left here
+     * and skipped, because clearing it could wipe out a newer one.
+     */
+    private volatile VolumeFade volumeFade;
+
     public AudioCodecPlayer(AudioConfig range, ProcessHandler reporter, long initialTimeOffsetUs) {
         codecState = new CodecState(range, reporter, initialTimeOffsetUs);
 
@@ -43,6 +52,7 @@
                     handler.removeCallbacksAndMessages(null);
 
                     playState = 4;
+                    suspendVolumeFade();
                 }
             });
         }
@@ -116,7 +126,14 @@
         }
     }
 
+    /**
+     * Sets the level in one jump and cancels any fade, whether under way or still waiting.
+     */
     public void setVolume(float volume) {
+        // A pass that is already running may still apply one fade step, but the work posted below
+        // runs after that pass, so this level stands.
+        volumeFade = null;
+
         if (handler != null) {
             handler.postAtFrontOfQueue(new Runnable() {
                 @Override
@@ -130,7 +147,18 @@
     }
 
     /**
-     * Returns without reposting once stop has nulled codecState. step queues input and takes
+     * Moves the volume evenly from one level to another over durationMs of playback. Time spent
+     * paused or after the end of the clip does not count, and a fade asked for before start
+     * begins with the first feed pass. A later fade or setVolume call replaces this one. With a
+     * duration of zero or less the next pass sets the end level directly.
+     */
+    public void fadeVolume(float from, float to, long durationMs) {
+        volumeFade = new VolumeFade(from, to, durationMs);
+    }
+
+    /**
+     * Returns without reposting once stop has nulled codecState. Any volume fade is moved on
+     * first, so its level is set before more sound goes out. step queues input and takes
      * output, then drainAudio hands buffered PCM to the AudioTrack.
      */
     public final Runnable feedRunnable = new Runnable() {
@@ -139,13 +167,72 @@
             playState = 3;
             if (codecState != null) {
 
+                applyVolumeFade();
                 codecState.step();
                 codecState.drainAudio();
                 if (!codecState.isEnded()) {
 
                     handler.postDelayed(feedRunnable,  7);
+                } else {
+                    // The loop stops here, but a seek and a new feed request can restart it.
+                    suspendVolumeFade();
                 }
             }
         }
     };
+
+    /** Called on the handler thread with codecState present. */
+    private void applyVolumeFade() {
+        VolumeFade fade = volumeFade;
+        if (fade != null && !fade.finished) {
+            codecState.setVolume(fade.advance(SystemClock.uptimeMillis()));
+        }
+    }
+
+    /** Called on the handler thread whenever the feed loop stops. */
+    private void suspendVolumeFade() {
+        VolumeFade fade = volumeFade;
+        if (fade != null) {
+            fade.suspend();
+        }
+    }
+
+    /**
+     * Progress of one fade, measured as the time between feed passes, so extra or late passes do
+     * not change its speed.
+     */
+    private static final class VolumeFade {
+        private final float from;
+        private final float to;
+        private final long durationMs;
+        private long playedMs = 0;
+        /** Time of the previous pass, or -1 when the loop was not running before this one. */
+        private long lastPassMs = -1;
+        private boolean finished = false;
+
+        VolumeFade(float from, float to, long durationMs) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+        }
+
+        /** Counts the time since the previous pass and returns the level that is now due. */
+        float advance(long nowMs) {
+            if (lastPassMs >= 0) {
+                playedMs += nowMs - lastPassMs;
+            }
+            lastPassMs = nowMs;
+
+            if (playedMs >= durationMs) {
+                finished = true;
+                return to;
+            }
+            return from + (to - from) * playedMs / durationMs;
+        }
+
+        /** Keeps the time up to the next pass from being counted. */
+        void suspend() {
+            lastPassMs = -1;
+        }
+    }
 }
